The WeChat login tests mostly cover the outcomes that succeed. They never check that a failed or refused attempt leaves the Login screen open and still usable. On the QR path, the failure toasts are checked, but not that Login stays up with the code panel showing. No test shows that a cancelled code can be brought back and scanned. On the app path, there is no check of the agreement gate, of a denied answer, or of an OK answer that carries no code. Each of these should be covered, in the style the file already uses.

The file tests both WeChat login paths of the Login screen. The QR path runs through FakeOAuth, whose held listener plays WeChat. The app path runs through an IWXAPI dynamic proxy in Login.api, with answers fed to WXEntryActivity.onResp. Both paths are checked for how a successful login ends. The checks for how failures end are thinner than the comments imply.

On the QR side, qrTipsRefreshAndCancel loops over three OAuthErrCode names: timeout, cancel and network error. After each one it settles and checks only the latest toast text. The toast for the timeout reads as an instruction to tap refresh, and after the loop the test taps ml_wx_refresh, which sits on the QR panel. So a failed scan must clearly leave Login open with that panel still up. Nothing asserts it, though. A Login that finished, or that hid the panel, on a network error would still pass as long as it showed the right toast first. I want two extra assertions after each tip: login.isFinishing() is false, and wxLinearLayout is still VISIBLE. Both use only fields and calls the test already relies on.

The same test ends with cancel, which makes the QR panel GONE, shows the login form and stops the auth. What happens after that is left open. For a user, the next step after cancel is to press the WeChat button again. Nothing proves that this still works: a second auth starts, a new code shows and a scan still yields a token. I want a separate test for this rather than stretching qrTipsRefreshAndCancel further. That test already checks the order of the refresh calls, and mixing a whole second login into it would blur what it is about.

The new QR test starts with showQrCode, taps ml_wx_cancel and confirms the panel is GONE. It then clears oauth.calls and sets oauth.listener to null, the same idiom the refresh step uses, so the wait sees only the new auth. The agreement tick from showQrCode is still in place, so tapping btn_wx_login should start auth straight away. I check for the auth line with contains rather than matching the whole call list. Login may well stop or remove the old listener before starting again, and the refresh check already pins down that order. Then the new listener gets a fresh PNG. The panels must swap again, with the QR panel VISIBLE and the form INVISIBLE. A WechatAuth_Err_OK with "qr-code-2" must come through as the token, and Login must be destroyed, exactly as in aScannedQrCodeReachesUnity.

That test needs a second real PNG, and showQrCode builds one inline with a ByteArrayOutputStream and Bitmap.compress. Copying those three lines would be poor, so I move them into a small static helper that returns the bytes. showQrCode then passes qrPng() to onAuthGotQrcode. The comment that explained the 8×8 PNG moves onto the helper, and a short comment stays at the call site. The behaviour of showQrCode does not change. The same bytes reach the same listener, and the drawable check after it stays as it is.

On the app side, withTheWeChatAppTheAnswerComesThroughWXEntry ticks the agreement before it first taps btn_wx_login. So the gate that showQrCode checks for the QR path is never checked for the app path. The gate may be shared code in Login. Still, the app path is where a request actually leaves the process through api.sendReq, so a send before consent matters most there. I add a tap before the tick, assert the same toast text that showQrCode expects, "请先阅读并同意服务协议和隐私政策", and assert that the sent list is still empty. After the tick the test goes on as before. sent.get(0) is still the first and only request, so the scope check keeps its meaning.

For the gate check to see sendReq calls, the proxy must be in place before the first tap, and it already is. To keep the test readable, I move the proxy construction into a helper on the test class. The helper builds the CopyOnWriteArrayList, installs the proxy in login.api and returns the list. It has to run after login is set from h.top(), which is the order the test already uses. The lambda captures the local list, which is effectively final, so nothing about the proxy's behaviour changes. It still records the argument of each sendReq, returns TRUE from boolean methods and returns null from the rest. The comment describing the proxy moves with it onto the helper.

The answer sequence is the last gap. The existing comment says that only ERR_OK with a code closes Login, but only ERR_USER_CANCEL is fed before the good answer. Two other cases follow from that sentence and deserve pinning. The first is BaseResp.ErrCode.ERR_AUTH_DENIED, what the user gets by refusing in the WeChat app. The second is ERR_OK with code null, which must not turn into a login with an empty or "null" token. After each one, login.isFinishing() must stay false. After the codeless OK, I also assert that loginLayout is VISIBLE, so the form is still there for another try. Then the test sets ERR_OK with "app-code-1" as before and expects the token and finishing. The comment above the first answer grows to say "cancelled or denied", so it stays true.

An example shows what each change buys. Take an answer with errCode ERR_OK and code null. Today the test never sends it. A Login that checked only errCode would finish on it, and the test would still pass, since the next answer is also ERR_OK. With the new lines, that answer is followed at once by assertFalse(login.isFinishing()), so such a Login fails there. A second example is WechatAuth_Err_NetworkErr on the QR path. Today the only requirement is the toast "网络错误". Under the new lines, Login must also still be open with wxLinearLayout VISIBLE after h.settle().

There are edge cases to watch. The SendAuth.Resp object is reused across calls, so I set code to null explicitly before the codeless OK. That way the state does not depend on the field's default. ERR_AUTH_DENIED is fed with code still unset, which matches a real denial. In the new QR test, the old listener is still held by the fake, since removeListener keeps it on purpose. Setting oauth.listener to null before the second tap means the wait only succeeds once auth gives a new one. So the QR is delivered to the listener from the second auth, not the first.

I considered giving FakeOAuth a switch to make auth return false, to cover a refused start. The file gives no sign of what Login does or shows in that case, so any assertion about it would be a guess. I leave it out. For the same reason, I do not check what a late onAuthFinish does after cancel. The behaviour that should happen there is not stated anywhere in these tests.

None of this loosens an existing check. Every earlier assertion stays, including the toast checks, the exact refresh call order, the scope check, the panel visibilities and both token results. The helpers only move construction code. The new assertions are all things the surrounding comments already claim.

The new imports list does not change. ByteArrayOutputStream, Bitmap, Proxy, CopyOnWriteArrayList, ShadowToast, View, BaseResp and OAuthErrCode are all imported already, and assertFalse is already statically imported.

@@ -89,6 +89,33 @@
     private Login login;
     private FakeOAuth oauth = new FakeOAuth();
 
+    /**
+     * A real 8×8 PNG, so the bytes given to onAuthGotQrcode can decode into the image the drawable
+     * check expects.
+     */
+    private static byte[] qrPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Places in Login.api a dynamic proxy that implements all of IWXAPI. It keeps the argument of
+     * each sendReq in the returned list, returns true from any boolean method and returns null
+     * from the others. login must be set before this is called.
+     */
+    private List<Object> fakeApi() {
+        List<Object> sent = new CopyOnWriteArrayList<Object>();
+        login.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
+    }
+
     private void showQrCode() throws Exception {
         openLogin();
         login = (Login) h.top();
@@ -104,11 +131,8 @@
         // 40 is the length of a hex SHA-1 digest: 20 bytes at two hex digits each. That is the
         // form of the sig in the server's WeChat QR answer.
         assertEquals("auth wx0lanrodor0game snsapi_userinfo 40", oauth.calls.get(0));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8×8 PNG is encoded here, so the bytes given to onAuthGotQrcode can decode into
-        // the image the drawable check expects.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        oauth.listener.onAuthGotQrcode("", png.toByteArray());
+        // A real PNG is given, so the drawable check below has an image to find.
+        oauth.listener.onAuthGotQrcode("", qrPng());
         // A shown code swaps the panels. The QR panel becomes VISIBLE and the login form
         // INVISIBLE, not GONE; cancel later makes the QR panel GONE instead.
         assertEquals(View.VISIBLE, login.wxLinearLayout.getVisibility());
@@ -138,6 +162,9 @@
             oauth.listener.onAuthFinish(OAuthErrCode.valueOf(tip[0]), null);
             h.settle();
             assertEquals(tip[1], ShadowToast.getTextOfLatestToast());
+            // A failed scan must leave Login open with the QR panel up, so refresh can be tapped.
+            assertFalse(login.isFinishing());
+            assertEquals(View.VISIBLE, login.wxLinearLayout.getVisibility());
         }
         // Clearing the log and the listener first means the check below sees only what refresh
         // does, and the wait sees only the new auth.
@@ -157,19 +184,37 @@
     }
 
     @Test
+    public void aCancelledQrCodeCanBeShownAgainAndScanned() throws Exception {
+        showQrCode();
+        h.tap("ml_wx_cancel");
+        assertEquals(View.GONE, login.wxLinearLayout.getVisibility());
+        // The agreement stays ticked, so the WeChat button must start a new auth at once. The log
+        // and the listener are cleared so the wait sees only that new auth.
+        oauth.calls.clear();
+        oauth.listener = null;
+        h.tap("btn_wx_login");
+        assertTrue(h.waitUntil(() -> oauth.listener != null, 10));
+        // contains is enough: the order of stop and remove around an auth is checked by refresh.
+        assertTrue(oauth.calls.contains("auth wx0lanrodor0game snsapi_userinfo 40"));
+        oauth.listener.onAuthGotQrcode("", qrPng());
+        assertEquals(View.VISIBLE, login.wxLinearLayout.getVisibility());
+        assertEquals(View.INVISIBLE, login.loginLayout.getVisibility());
+        // A scan of the second code must log in just as the first would have.
+        oauth.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "qr-code-2");
+        assertTrue(loginResult("\"token\":\"qr-code-2\""));
+        assertTrue(h.waitUntil(login::isDestroyed, 10));
+    }
+
+    @Test
     public void withTheWeChatAppTheAnswerComesThroughWXEntry() throws Exception {
         openLogin();
         login = (Login) h.top();
-        List<Object> sent = new CopyOnWriteArrayList<Object>();
-        // A dynamic proxy implements all of IWXAPI. It keeps the argument of each sendReq, returns
-        // true from any boolean method and returns null from the others.
-        login.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        List<Object> sent = fakeApi();
+        // Without the agreement ticked, the button must stop at the same toast as on the QR way
+        // and send nothing to WeChat.
+        h.tap("btn_wx_login");
+        assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         h.tap("ml_account_btn_sel_service");
         h.tap("btn_wx_login");
         // In this test the button must send a SendAuth.Req through api that asks for the
@@ -181,11 +226,21 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         assertTrue(entry.isFinishing());
         SendAuth.Resp answer = new SendAuth.Resp();
-        // A cancelled answer must leave Login open. Only ERR_OK with a code closes Login and
-        // passes that code on as the token.
+        // A cancelled or denied answer must leave Login open. Only ERR_OK with a code closes Login
+        // and passes that code on as the token.
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(answer);
         assertFalse(login.isFinishing());
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(answer);
+        assertFalse(login.isFinishing());
+        // ERR_OK alone is not enough: without a code there is nothing to pass on as a token, and
+        // the login form must stay for another try.
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = null;
+        entry.onResp(answer);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = "app-code-1";
         entry.onResp(answer);
